The first-run import of downloaded answers does more work per line than it needs to. Every record allocates a regex-style split result, looks up the context again and reads through a default-sized buffer. The splash start-up also asks the package manager for the version name twice. Downloaded answer files can hold many lines, and this runs while the splash screen is up, so the per-line overhead should come down. Which lines are accepted, skipped or rejected must not change, including the tolerance of trailing '#' characters. The version shown and stored must stay the same.

The hot path is `importQuestions`. On first run a download thread hands it the saved file, and it reads the file line by line. For every line it calls `strLine.split("#")` and checks for exactly four fields. It then calls `AccountDao.updateQuestionAnswer(getBaseContext(), ...)` with the parsed ids. The database call is probably the largest single cost, but it lives outside this activity and I am leaving it alone. What I can trim here is everything the loop does around that call.

`split` allocates a list and a fresh `String[]` for every line, whether the line is valid or not. That array is thrown away immediately. The loop also calls `getBaseContext()` once per record, even though the context cannot change during the import. The reader is built with the default buffer size, so a large file is pulled in through many small reads.

I considered keeping `split` and only hoisting the context. But the field array is the per-line allocation that dominates for short records, and four fields separated by three '#' are easy to locate with `indexOf`. The catch is that `split` drops trailing empty strings. So "1#2#a#b" and "1#2#a#b##" both give four fields and are imported. "1#2#a#" gives three and is skipped. "1#2#a#b#c" gives five and is skipped. A plain "find three separators" parser would get the second and third cases wrong.

To keep the same behaviour, I first move an `end` index back over any trailing '#'. Then I require three '#' positions before `end` and no fourth one before `end`. The last field runs from after the third separator to `end`. The character at `end - 1` is never '#' and the third separator lies before `end`, so that field is never empty, which matches what `split` returns.

Walking two inputs through both versions. For "1#2#a#b##", the current code splits into ["1","2","a","b"] and updates user 1, test 2 with answer "a" and type "b". The new code has end = 7 and separators at 1, 3 and 5, with none after 5 before 7. It extracts the same four strings. For "1#2#a#b#c", the current code gets five fields and continues. The new code finds a fourth '#' at 7, which is below end = 9, and also continues. An empty line has end = 0 and no '#', so it is skipped, as `split`'s single-element result was.

Leading or inner empty fields stay as they were, such as "#2#a#b" or "1##a#b". The empty substring still reaches `Integer.parseInt` and throws `NumberFormatException` exactly as before. I am not changing error handling as part of a speed change.

The other changes are small. I fetch `getBaseContext()` once before the loop and reuse it. I give the `BufferedReader` a 16K-character buffer so long files need fewer underlying reads, with the same UTF-8 decoding. In `onCreate`, `getVersionName(this)` goes through `PackageManager.getPackageInfo`. It runs once for the label and again for `ExamActivity.appVersion`. I call it once and use the result in both places, so the label text and the stored version are unchanged. The unused `ContentValues` local and the close logic are out of scope and stay as they are.

A test should pin the accept/skip decision against `split("#").length == 4` over a table of lines. The table should include trailing runs of '#', exactly three '#', more than three, none, an empty line and a line made only of '#'. For the accepted lines, the extracted userID, testID, answer and type must equal the `split` fields. A second check should confirm that a leading empty field still throws the same `NumberFormatException`.

@@ -88,8 +88,9 @@
 		versionText = (TextView) findViewById(R.id.tv_splash_version);
 		splashFrame=(ImageView)findViewById(R.id.splash_frame_anim);
 		frameAnimation =(AnimationDrawable)splashFrame.getBackground();
-		versionText.setText("版本号:  " + getVersionName(this));
-		ExamActivity.appVersion = getVersionName(this);
+		String versionName = getVersionName(this);
+		versionText.setText("版本号:  " + versionName);
+		ExamActivity.appVersion = versionName;
 		SharedPreferences sp = getSharedPreferences("share", Context.MODE_PRIVATE);
 		boolean isFirstRun = sp.getBoolean("isFirstRun", true);
 		SharedPreferences.Editor editor = sp.edit();
@@ -133,27 +134,43 @@
 			return;
 		}
 		try {
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 16 * 1024);
 		} catch (UnsupportedEncodingException e) {
 		}
 		ContentValues cv = new ContentValues();
 
-		String[] fields;
+		Context context = getBaseContext();
 
 		try {
 			while ((strLine = br.readLine()) != null) {
-				fields = strLine.split("#");
-				if (fields.length != 4) {
+				// 与 split("#") 保持一致：末尾的空字段不计入字段数
+				int end = strLine.length();
+				while (end > 0 && strLine.charAt(end - 1) == '#') {
+					end--;
+				}
+				int first = strLine.indexOf('#');
+				if (first < 0 || first >= end) {
 					continue;
-				} else {
-					String userID = fields[0];
-					String testID = fields[1];
-					String answer = fields[2];
-					String type = fields[3];
-					AccountDao.updateQuestionAnswer(getBaseContext(), Integer
-							.parseInt(userID), Integer.parseInt(testID),
-							answer, type);
 				}
+				int second = strLine.indexOf('#', first + 1);
+				if (second < 0 || second >= end) {
+					continue;
+				}
+				int third = strLine.indexOf('#', second + 1);
+				if (third < 0 || third >= end) {
+					continue;
+				}
+				int fourth = strLine.indexOf('#', third + 1);
+				if (fourth >= 0 && fourth < end) {
+					continue;
+				}
+				String userID = strLine.substring(0, first);
+				String testID = strLine.substring(first + 1, second);
+				String answer = strLine.substring(second + 1, third);
+				String type = strLine.substring(third + 1, end);
+				AccountDao.updateQuestionAnswer(context, Integer
+						.parseInt(userID), Integer.parseInt(testID),
+						answer, type);
 			}
 			br.close();
 			is.close();
